LoadingRows always draws its placeholder rows whenever it is composed, and nothing lets a caller turn that off. UI and screenshot tests that reach a loading state then capture the placeholder, which probably shimmers and so changes from frame to frame. Tests need a way to switch the loading placeholder off for the whole process before the screen is composed, and to restore the previous setting afterwards. Normal callers, and the restart path that calls LoadingRows again with the same arguments, must behave exactly as they do today.

Today LoadingRows opens its restart group, works out the changed bits for modifier and shimmer, and either skips or resolves the defaults. If it does not skip, it always ends with a call to ResponsiveContainerKt.ResponsiveContainer, which gets a ShimmerRowContent holding the modifier and the shimmer. There is no branch that composes nothing. The only inputs are the four arguments and the composer, so a test has no way to ask for a screen without the placeholder.

I could add a parameter, but the signature is fixed by the restart lambda: LoadingRowsLambda calls LoadingRows with exactly (Oi.a_2.d($$changed | 1), $$default, $modifier, $shimmer, composer) and stores only those four values. A new boolean argument would be lost on every restart unless that class changed too, and this change stays in one file. Borrowing a spare bit of the $$default mask would survive restarts, but that mask means "this argument was defaulted", and giving it a second meaning would confuse everyone who reads the bit arithmetic. The need here is a test-time switch for the whole process, not a choice each call site makes, so a static setting on LoadingRowsKt fits best.

So I add a private static volatile placeholdersEnabled, true by default. setPlaceholdersEnabled returns the previous value so a test can restore it in its teardown. arePlaceholdersEnabled reads it. Both are public because tests must call them by name. Inside LoadingRows the only behavioural change is that the ResponsiveContainer call sits under if (placeholdersEnabled). Everything before it stays as it is: the changed-bit bookkeeping, the skip check, q0/V and the default resolution of modifier and shimmer. So the values captured by LoadingRowsLambda and the bits in i3 do not depend on the switch.

Examples. For i = 0 and i2 = 3 (both defaulted), i3 becomes 0 | 6, then | 16, which is 22. Since 22 & 91 is 18, the body is skipped if the composer allows it. Otherwise modifier becomes Modifier.Companion.a, shimmer comes from T7_2.j, i3 & -113 leaves 6, and with the switch on ResponsiveContainer gets (6 & 14) | 48 = 54, just as now. With the switch off, the same defaults are resolved and the same LoadingRowsLambda(0, 3, modifier, shimmer) is stored, but nothing is drawn. For an explicit modifier and shimmer with i = 0 and i2 = 0, the H checks set the bits as before, and the switch only decides whether the container call happens.

The main edge case is timing. The flag is a plain static field, not snapshot state, so changing it does not invalidate any composition. A LoadingRows that is already composed keeps whatever it drew until something else recomposes it. Even then, if its arguments did not change, the (i3 & 91) == 18 skip path may keep the old content. I state this in the field's comment and say the switch must be set before the loading content is composed, which is how a test would use it. Volatile makes a value set on the test thread visible to the thread that composes. A composable that stops calling ResponsiveContainer from one composition to the next is fine inside the restart group, because the callee has its own keyed group that the composer can insert or remove. With the switch off, the modifier is not applied either, so the loading area takes no space. That is acceptable for a test knob, and I say so in the comments.

The header comment says LoadingRows always hands the content to ResponsiveContainer, so I correct it. I also note near the restart-scope code that the scope is still recorded when the placeholder is off, so a restart behaves the same as the first call.

A test should check three things. First, that with the switch on, a loading screen still contains the placeholder exactly as before. Second, that after setPlaceholdersEnabled(false) a freshly composed LoadingRows emits no content. Third, that setPlaceholdersEnabled returns the prior value so the setting can be restored, and that arePlaceholdersEnabled reports the current one. A case that recomposes through LoadingRowsLambda with the switch off should show that the restart path also draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder: LoadingRows resolves its defaulted modifier and shimmer, builds a
  * ShimmerRowContent from both and hands it to ResponsiveContainer, which calls it with a spacing
- * value. When the composer ends the group with a non-null scope, a LoadingRowsLambda holding the
+ * value, unless loading placeholders have been switched off for the whole process with
+ * setPlaceholdersEnabled(false), in which case nothing is drawn and the area takes no space.
+ * When the composer ends the group with a non-null scope, a LoadingRowsLambda holding the
  * same four arguments is stored in it so LoadingRows can be called again.
  */
 package app.stats.ui;
@@ -15,6 +17,28 @@
 import o0.w0_2;
 
 public final class LoadingRowsKt {
+    /*
+     * Process-wide switch for the loading placeholder. UI and screenshot tests turn it off so the
+     * placeholder, which changes from frame to frame, does not end up in what they capture.
+     * It is read while composing, so it has to be set before the loading content is composed;
+     * flipping it later does not by itself recompose LoadingRows.
+     */
+    private static volatile boolean placeholdersEnabled = true;
+
+    /*
+     * Turns the loading placeholder on or off for every LoadingRows composed afterwards and returns
+     * the previous setting, so a test can restore it when it is done.
+     */
+    public static boolean setPlaceholdersEnabled(boolean enabled) {
+        boolean previous = placeholdersEnabled;
+        placeholdersEnabled = enabled;
+        return previous;
+    }
+
+    public static boolean arePlaceholdersEnabled() {
+        return placeholdersEnabled;
+    }
+
     public static final void LoadingRows(int i, int i2, Modifier modifier, mi.a_2 shimmer, i_2 composer) {
         int i3;
         j_2 composerStartRestartGroup = composer.o(1581583836);
@@ -51,9 +75,13 @@
                 }
             }
             composerStartRestartGroup.V();
-            ResponsiveContainerKt.ResponsiveContainer(modifier, (Qi.q_2) w0.b_2.b(composerStartRestartGroup, 1249860764, new ShimmerRowContent(modifier, shimmer)), composerStartRestartGroup, (i3 & 14) | 48, 0);
+            // Defaults are resolved either way so the restart scope below captures the same values.
+            if (placeholdersEnabled) {
+                ResponsiveContainerKt.ResponsiveContainer(modifier, (Qi.q_2) w0.b_2.b(composerStartRestartGroup, 1249860764, new ShimmerRowContent(modifier, shimmer)), composerStartRestartGroup, (i3 & 14) | 48, 0);
+            }
         }
         w0_2 scopeUpdateRecordEndRestartGroup = composerStartRestartGroup.Y();
+        // The scope is recorded even when placeholders are off, so a restart behaves like the first call.
         if (scopeUpdateRecordEndRestartGroup != null) {
             scopeUpdateRecordEndRestartGroup.d = new LoadingRowsLambda(i, i2, modifier, shimmer);
         }
